When someone swipes the nested list inside the first or last visible row, no exposure report follows, so items brought on screen that way go uncounted until the outer list scrolls or a caller asks again. For rows of the registered exposure types, a nested list that stops scrolling should lead to a report after the usual 3000 ms, sent only if the visible range changed. If a report is already waiting, its delay restarts, and a forced one stays forced. The direction passed on remains the outer list's last one. Unregistered types and middle rows behave as today.

The class reports what is on screen once the list settles. Its header says a single task is posted 3000 ms after scrolling goes idle or after startExposure or scheduleExposure, and that the report includes the visible child range of a nested RecyclerView for registered item types. So the nested range is part of what gets reported, yet nothing about the nested list itself ever causes a report.

The cause is how RecyclerView delivers scroll state. The override of onScrollStateChanged in this class only hears about this view's own scrolling. A nested list is a separate RecyclerView with its own state, and its changes go to its own listeners. When a user swipes a row sideways, the outer list never leaves idle, so no task is posted for the new range.

Take row 4 as the first visible row, with nested items 0 to 2 on screen when the last report went out. The user swipes it so that items 3 to 5 show, then reads them for ten seconds. Under the present lines nothing is posted. With the new listener, the nested list going idle posts the task, and 3000 ms later the listener receives 4 with the small range 3 and 5, because the stored range 0 and 2 no longer matches.

I want the trigger to live in this view rather than in each adapter. The view already knows the registered types and the nested id, and it owns the delay. If adapters called scheduleExposure from their own nested listeners, each would repeat the wiring and would have to choose between a forced and an unforced report without knowing what is already waiting.

Hooking in goes through onChildAttachedToWindow and onChildDetachedFromWindow, which RecyclerView calls as rows enter and leave. On attach I read the row's view type from its holder and, if it is registered, put one shared scroll listener on its nested list. On detach I take it off, so a recycled row keeps no link to this view. Adding a scroll listener twice would fire it twice, so watching a row always removes the listener first.

The registered types can be replaced while rows are already on screen. setExposureItemTypes only swaps the contents of the list today, which is enough when the types are consulted at report time. Once attachment also depends on them, rows attached earlier would keep the old decision, so the setter walks the current children and applies the new types to each. A type that is dropped loses its listener in the same pass.

Not every nested list matters to the callback. The listener signature carries ranges for the first and last visible rows only, and the stored snapshot covers the same two. A swipe in a row between them cannot change that snapshot, so posting for it would only push back a report already waiting. I therefore find the row that contains the nested list and continue only if its position is the first or last visible one.

The delicate part is a report that is already waiting. startExposure promises one even when positions are unchanged, and postExposure overwrites forceExpose with whatever it is given. If a nested stop simply posted an unforced report, a swipe one second after startExposure would quietly cancel that promise. Example: startExposure runs at 0 ms and a nested list stops at 1000 ms. Today the forced report fires at 3000 ms; with the new lines it fires at 4000 ms and is still forced.

forceExpose alone cannot tell me this, since its own comment says nothing resets it after a report. Reusing it would make every later nested stop forced once startExposure had run, until an unforced post set it back to false. Resetting it would also alter what a direct call to the public reportExposure does after a forced report. A separate field, forceWaiting, is true only while a forced report is pending. It is cleared just before the task reports, so a request made from inside the callback survives.

That field has to drop to false wherever the pending task is removed. The null check followed by removeCallbacks stands in five places: the scroll state change, startExposure, scheduleExposure, stopExposure and the visibility change. I gather them into one cancelExposure method that clears the flag as well, because a single forgotten place would leave a stale forced request behind. The stopExposure log line stays in stopExposure, so the other paths log as they do now.

I also considered cancelling the waiting task as soon as a nested list starts to move, as the outer list does. That is riskier here: if the row is detached in the middle of a fling, its listener is gone and the idle state never arrives, so the report would be lost. Acting only on idle leaves the waiting task in place until there is a definite replacement for it.

Two states call for holding back. If the outer list is still moving when a nested one stops, its own idle state leads to a report, so nothing needs posting. If the view is not shown, hiding has already removed the pending task and a fling that settles afterwards should not bring it back, hence the isShown check. A nested list that advances by itself more often than every 3000 ms, in the first or last row, keeps restarting the delay; that follows from waiting for the row to settle, and whether any registered row does so still has to be checked.

For callers the signatures stay as they are. The fragments that call startExposure and stopExposure, and the trackers that implement onExposureChanged, compile unchanged. What they can notice is an extra callback after a nested swipe and a later one when a swipe interrupts the wait. The type argument in such a callback is the last vertical direction of the outer list, or empty if it has not scrolled, so I note that on the field and on the interface.

Tests should pin down the row 4 case, and that swiping back to 0 to 2 before the delay ends produces no unforced callback. They should check that a forced report survives a nested stop and fires once, and that stopExposure clears the forced state. Further cases are an unregistered type, a middle row, types replaced while rows are attached, and a row detached and attached again, which should still lead to a single waiting task.

@@ -1,6 +1,7 @@
 /*
  * Reports which list items were on screen once the list settles. A single Runnable is posted on a
- * Handler 3000 ms after scrolling goes idle or after startExposure or scheduleExposure, and every
+ * Handler 3000 ms after scrolling goes idle, after startExposure or scheduleExposure, or after the
+ * nested list in the first or last visible item of a registered type stops scrolling, and every
  * entry point removes the pending post first, so at most one report waits. The report takes the
  * first and last visible positions and, for registered item types, the visible child range of a
  * nested RecyclerView with id recyclerView. It calls ExposureItemListener only when that snapshot
@@ -32,8 +33,9 @@
 public class LiveListExposureRecyclerView extends RecyclerView {
     private static final String TAG = "LiveListExposureRecyclerView";
     /**
-     * Item view types whose nested list is scanned for visible children; items of any other type
-     * report a small range of -1, -1.
+     * Item view types whose nested list is scanned for visible children and watched for scrolling;
+     * items of any other type report a small range of -1, -1 and their nested lists trigger
+     * nothing.
      */
     private List<Integer> exposureItemTypes;
     /**
@@ -46,6 +48,12 @@
      * when the snapshot is unchanged. Nothing resets it after a report.
      */
     private boolean forceExpose;
+    /**
+     * True only while a forced report is waiting on the handler. Unlike forceExpose it is cleared
+     * when the report fires or is removed, so a nested list that stops scrolling can restart the
+     * delay without turning a forced report into an ordinary one.
+     */
+    private boolean forceWaiting;
     /**
      * Snapshot of the last report sent: big-item positions and the small range inside each, all -1
      * until the first report. Locals in reportExposure share these names, so the stored values are
@@ -56,7 +64,8 @@
     private ExposureItemListener mExposureListener;
     /**
      * Empty until the first nonzero vertical scroll; after that it keeps the last direction,
-     * including across reports.
+     * including across reports. Scrolling a nested list does not touch it, so a report caused by
+     * one carries the last direction of this list.
      */
     private String scrollDirection = "";
     private List<Integer> smallItemTypes;
@@ -69,7 +78,24 @@
         @Override
         public void run() {
             LogUtil.e(TAG, "handlerExposure:开始处理页面上报...");
+            // Cleared before the report so that a request made inside the callback is kept.
+            forceWaiting = false;
             reportExposure();
+        }
+    };
+
+    /**
+     * One instance shared by the nested lists of all attached items of a registered type. The
+     * scroll state of a nested list never reaches onScrollStateChanged of this view, so its stop
+     * is picked up here.
+     */
+    private final RecyclerView.OnScrollListener nestedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView nestedList, int newState) {
+            super.onScrollStateChanged(nestedList, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                handleNestedListIdle(nestedList);
+            }
         }
     };
 
@@ -122,9 +148,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LogUtil.e(TAG, "onScrollStateChanged state=" + state);
-        if (handler != null) {
-            handler.removeCallbacks(exposureRunnable);
-        }
+        cancelExposure();
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 LogUtil.e(TAG, "onScrollStateChanged:模板RecyclerView列表" + "<<<停止滑动了>>>");
@@ -143,14 +167,106 @@
         }
     }
 
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        watchNestedList(child);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        unwatchNestedList(child);
+    }
+
+    /**
+     * 监听大view内部列表的滑动，仅对已注册的曝光类型生效
+     *
+     * @param bigView 大view
+     */
+    private void watchNestedList(View bigView) {
+        // Removing first keeps the listener single when an item is watched again, and drops it
+        // when the item's type is no longer registered.
+        unwatchNestedList(bigView);
+        RecyclerView nestedList = findNestedList(bigView);
+        if (nestedList == null) {
+            return;
+        }
+        int viewType = getChildViewHolder(bigView).getItemViewType();
+        if (exposureItemTypes.contains(viewType)) {
+            nestedList.addOnScrollListener(nestedScrollListener);
+        }
+    }
+
+    /**
+     * 移除大view内部列表的滑动监听，未监听时无影响
+     *
+     * @param bigView 大view
+     */
+    private void unwatchNestedList(View bigView) {
+        RecyclerView nestedList = findNestedList(bigView);
+        if (nestedList != null) {
+            nestedList.removeOnScrollListener(nestedScrollListener);
+        }
+    }
+
+    /**
+     * 查找大view的内部列表
+     *
+     * @return 内部列表，没有时返回null
+     */
+    @Nullable
+    private RecyclerView findNestedList(View bigView) {
+        View nestedView = bigView.findViewById(R.id.recyclerView);
+        return nestedView instanceof RecyclerView ? (RecyclerView) nestedView : null;
+    }
+
+    /**
+     * 内部列表停止滑动后，重新计时并上报
+     *
+     * @param nestedList 停止滑动的内部列表
+     */
+    private void handleNestedListIdle(RecyclerView nestedList) {
+        // While this list is still moving, its own idle state will post the report. A hidden list
+        // has had its pending report removed, and a late fling must not bring it back.
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !isShown()) {
+            return;
+        }
+        if (!isInReportedItem(nestedList)) {
+            return;
+        }
+        LogUtil.e(TAG, "handleNestedListIdle:内部列表停止滑动了");
+        // Read before cancelExposure clears it: a waiting forced report stays forced.
+        boolean isReset = forceWaiting;
+        cancelExposure();
+        postExposure(isReset);
+    }
+
+    /**
+     * 内部列表是否位于首个或最后一个可见的大view中
+     */
+    private boolean isInReportedItem(RecyclerView nestedList) {
+        // Reports carry small ranges for these two items only, so scrolling inside any other item
+        // cannot change the snapshot and must not delay a waiting report.
+        View bigView = findContainingItemView(nestedList);
+        if (null == bigView) {
+            return false;
+        }
+        int position = getChildLayoutPosition(bigView);
+        if (-1 == position) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return position == getFirstVisiblePosition(layoutManager)
+                || position == getLastVisiblePosition(layoutManager);
+    }
+
     /**
      * 启动所需曝光时机调用
      */
     public void startExposure() {
         // 移除上一次的曝光任务，保证只执行一次
-        if (handler != null) {
-            handler.removeCallbacks(exposureRunnable);
-        }
+        cancelExposure();
         // 延迟上报列表曝光事件，位置未变化也会上报
         postExposure(true);
     }
@@ -163,9 +279,7 @@
     public void scheduleExposure(boolean isReset) {
         // Behaves like startExposure when isReset is true; with false, the report is sent only if
         // the snapshot changed.
-        if (handler != null) {
-            handler.removeCallbacks(exposureRunnable);
-        }
+        cancelExposure();
         postExposure(isReset);
     }
 
@@ -178,6 +292,7 @@
         // The flag belongs to the whole pending report, so each post overwrites the value set by
         // the previous one.
         forceExpose = isReset;
+        forceWaiting = isReset;
         // handler 可能已在 detach 时置空
         ensureHandler();
         handler.postDelayed(exposureRunnable, 3000);
@@ -188,6 +303,14 @@
      */
     public void stopExposure() {
         LogUtil.e(TAG, "stopExposure");
+        cancelExposure();
+    }
+
+    /**
+     * 移除等待中的曝光任务，并清除其强制标识
+     */
+    private void cancelExposure() {
+        forceWaiting = false;
         if (handler != null) {
             handler.removeCallbacks(exposureRunnable);
         }
@@ -200,9 +323,7 @@
         // Only hiding has an effect: a pending report is removed, but becoming visible again does
         // not post a new one.
         if (visibility != VISIBLE) {
-            if (handler != null) {
-                handler.removeCallbacks(exposureRunnable);
-            }
+            cancelExposure();
         }
     }
 
@@ -450,6 +571,10 @@
         // cleared.
         exposureItemTypes.clear();
         exposureItemTypes.addAll(itemTypes);
+        // Items attached before this call were watched according to the old types.
+        for (int i = 0; i < getChildCount(); i++) {
+            watchNestedList(getChildAt(i));
+        }
     }
 
     /**
@@ -473,7 +598,7 @@
          * @param lastVisiblePosition  最后一个可见的大view的position
          * @param lastSmallFirst       最后一个大view的&首个可见小view的position
          * @param lastSmallLast        最后一个大view的&最后一个可见小view的position
-         * @param type                 滑动方向
+         * @param type                 滑动方向；由内部列表滑动触发时，为外层列表最近一次的滑动方向
          */
         void onExposureChanged(int firstVisiblePosition, int firstSmallFirst, int firstSmallLast, int lastVisiblePosition, int lastSmallFirst, int lastSmallLast, String type);
     }
